Card descriptions in the For You list get their full text, and the adapter offers no say in how much of it is shown. One card with a long description can fill the screen and push the other cards out of view. Let whoever creates the adapter choose a maximum number of description lines. A tap on a shortened description should open it in full, and another tap should close it. An opened card must stay open while the user scrolls or more cards load, and replacing the list closes everything. Negative limits should be rejected. Without a limit, nothing changes.

Today bindView assigns card.cardDescription to binding.tvDescription and makes the view visible. Nothing in that block looks at the length of the text or sets a line count, so the height of a card follows its description, unless the layout itself has a cap. If the layout does have one, the user has no way past it, because the description has no click handling in that block either. The constructor takes only dataSet, so whoever builds the adapter cannot ask for anything different.

The limit belongs in the constructor, because it is a display choice for the whole list and not a property of one card. I give it a default, so the fragment that builds the adapter with CardAdapter(mutableListOf()) compiles as before. The default is a named constant, NO_LINE_LIMIT, with the value 0. I do not use Int.MAX_VALUE as the default, because assigning that to maxLines would override any cap the layout already sets. With 0, the new block in bindView is skipped and the text view keeps whatever its layout gives it.

The harder part is remembering which descriptions are open. Holders are recycled, so a flag kept in CardViewHolder would follow the view to another card: open the first card, scroll, and some later card appears open without a tap. The state therefore lives in the adapter, and every bind asks the adapter how many lines the card at that position should show.

I key that state by the Card object and not by position. Positions are fragile here, because a loading row can sit in dataSet and its removal shifts whatever follows it. I also compare cards by identity, using a set built on IdentityHashMap. Two separate cards with equal content then open independently, whatever equality Card defines. The cost is that the same Card instance placed twice in dataSet shares one state, and the second row catches up only when it is bound again. I accept that, since a repeated instance is probably rare.

The division of work between adapter and holder can stay small. The adapter has one function that turns a card into a line count: Int.MAX_VALUE if the card is in expandedCards, otherwise descriptionLineLimit. The holder receives that number and a callback that runs on a tap, flips the state and returns the new number. The holder never needs to know what open or closed means. Both extra parameters of bindView have defaults, so a plain bindView(card) call still compiles and leaves the description alone.

On a tap, I set maxLines directly on the text view instead of calling notifyItemChanged. A notification would rebind the whole card and probably play the default change animation, all to alter one property of one view. It would also need a current adapter position, which can be unavailable while the list is being updated. Changing maxLines makes the text view request a new layout by itself, and that is enough for the row to grow or shrink.

As an example, take a limit of 3 and a description that needs 12 lines at the current width. Under the present code, the text is assigned and no line count is set, so with no cap in the layout all 12 lines appear. With the limit, the card is not in expandedCards, so maxLines becomes 3 and the third line ends in an ellipsis. A tap adds the card to the set and maxLines becomes Int.MAX_VALUE, which shows all 12 lines. A second tap removes the card from the set and maxLines returns to 3.

For the same description with no limit passed, descriptionLines returns 0, which equals NO_LINE_LIMIT. The holder then sets no ellipsize, no maxLines and no click listener, so the result matches the present one. Because no listener exists in that case, expandedCards also stays empty. A description of only two lines under a limit of 3 is harmless: a tap still flips the state, but the user sees no difference. That short text does become clickable, and a screen reader probably announces it as such. Measuring the text first would avoid this, but it has to wait for layout, which is more machinery than the option deserves.

The position of the new block inside the let lambda matters a little. The lambda is followed by ?: run, which hides the description when the left side is null. I put the block before the visibility assignment, so that assignment remains the last statement and the result of the lambda stays Unit. A card without a description still takes the run branch and is hidden. An old click listener may remain on that hidden view, but a view that is GONE receives no taps, and the next card with a description replaces the listener.

setCards has to forget the open cards when it clears dataSet. Otherwise the set would hold references to cards that are no longer in the list, and a Card instance passed in again would come back open. The clearing sits inside the null check, so a null list still leaves everything untouched, including the open descriptions. Appending a page does not touch the set, so open cards stay open while more load. Since dataSet is public, a caller could remove a card from it directly, and then one unused entry lingers until the next setCards call.

A negative limit has no sensible meaning, so the constructor rejects it with require and the mistake surfaces where it is made. Two comments also need care. The file header says that dataSet alone decides what is shown, which now holds only for the rows. The companion comment describes its constants as view types, and NO_LINE_LIMIT is not one.

A test should bind a card with a limit of 3, tap the description and check that maxLines goes from 3 to Int.MAX_VALUE and back. It should rebind the same holder to a second card while the first is open and expect 3, then bind the first card again and expect it open. It should also check that setCards closes an open card, that a null list does not, that a limit of -1 throws IllegalArgumentException, and that the default leaves maxLines as the layout set it. The fragment still has to pass a limit before users see any difference, and that choice can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from a mixed list where each Card entry is drawn as a card and any other
  * entry is drawn as a loading row. The view type is worked out from the class of the element at
- * each position, so dataSet alone decides what is shown. dataSet is a public mutable list that
+ * each position, so dataSet alone decides which rows are shown. An optional line limit shortens
+ * long card descriptions until the user taps them. dataSet is a public mutable list that
  * callers share. addCards appends a page, setCards replaces everything, and setLoadingState adds
  * or removes the loading footer. Each change also sends the matching RecyclerView notification.
  */
 package com.mivirel.orbitsmarthome.home.ecommerce
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,30 @@
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.ForYouListItemBinding
 import com.mivirel.orbitsmarthome.model.OrbitCache
-
-class CardAdapter(val dataSet: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * descriptionLineLimit is the number of description lines a card shows until the user taps the
+ * description. The default, NO_LINE_LIMIT, leaves the description as the layout defines it.
+ */
+class CardAdapter(
+    val dataSet: MutableList<Any>,
+    private val descriptionLineLimit: Int = NO_LINE_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Cards whose description the user has opened. The state is kept here because holders are
+     * recycled. Cards are compared by identity, so two cards with equal content open separately.
+     */
+    private val expandedCards: MutableSet<Card> =
+        Collections.newSetFromMap(IdentityHashMap<Card, Boolean>())
+
+    init {
+        require(descriptionLineLimit >= 0) {
+            "descriptionLineLimit must not be negative: $descriptionLineLimit"
+        }
+    }
+
     /**
      * A single sentinel per adapter. Any uses identity equality, so indexOf finds this exact
      * object and never matches a Card.
@@ -42,7 +66,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind.
         if (getItemViewType(position) == CARD_ITEM_TYPE) {
-            (holder as CardViewHolder).bindView(dataSet[position] as Card)
+            val card = dataSet[position] as Card
+            (holder as CardViewHolder).bindView(card, descriptionLines(card)) {
+                toggleDescription(card)
+                descriptionLines(card)
+            }
+        }
+    }
+
+    /**
+     * Without a limit no card is ever opened, so this always returns NO_LINE_LIMIT.
+     */
+    private fun descriptionLines(card: Card): Int {
+        return if (card in expandedCards)
+            Int.MAX_VALUE
+        else
+            descriptionLineLimit
+    }
+
+    private fun toggleDescription(card: Card) {
+        // remove returns false if the card was closed, in which case it is opened.
+        if (!expandedCards.remove(card)) {
+            expandedCards.add(card)
         }
     }
 
@@ -66,10 +111,12 @@
     }
 
     /**
-     * Clearing also drops any loading row. A null list leaves the current contents untouched.
+     * Clearing also drops any loading row and closes every opened description. A null list leaves
+     * the current contents untouched.
      */
     fun setCards(cards: List<Card>?) {
         cards?.let {
+            expandedCards.clear()
             dataSet.clear()
             dataSet.addAll(it)
             notifyDataSetChanged()
@@ -98,13 +145,28 @@
         /**
          * Holders are recycled, so every optional view is explicitly shown or set to GONE.
          * Otherwise content from the card this holder showed before would leak through.
+         *
+         * descriptionLines is the number of description lines to show. onDescriptionTap runs when
+         * the description is tapped and returns the new number. With NO_LINE_LIMIT the
+         * description is not limited here and does not react to taps.
          */
-        fun bindView(card: Card) {
+        fun bindView(
+            card: Card,
+            descriptionLines: Int = NO_LINE_LIMIT,
+            onDescriptionTap: () -> Int = { descriptionLines }
+        ) {
             binding.tvCardTitle.text = card.cardTitle
             binding.ivCardType.setImageDrawable(getIconByType(card.cardType))
 
             card.cardDescription?.let {
                 binding.tvDescription.text = card.cardDescription
+                if (descriptionLines != NO_LINE_LIMIT) {
+                    binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+                    binding.tvDescription.maxLines = descriptionLines
+                    binding.tvDescription.setOnClickListener { _ ->
+                        binding.tvDescription.maxLines = onDescriptionTap()
+                    }
+                }
                 binding.tvDescription.visibility = View.VISIBLE
             } ?: run {
                 binding.tvDescription.visibility = View.GONE
@@ -151,10 +213,14 @@
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * These are the values returned by getItemViewType and checked in onCreateViewHolder.
+     * The ITEM_TYPE constants are the values returned by getItemViewType and checked in
+     * onCreateViewHolder.
      */
     companion object {
         const val CARD_ITEM_TYPE = 1
         const val LOADING_ITEM_TYPE = 2
+
+        /** Value of descriptionLineLimit that leaves card descriptions unrestricted. */
+        const val NO_LINE_LIMIT = 0
     }
 }
